When the supplier list contains a null entry, its row is still counted, but binding leaves the holder untouched. A recycled holder therefore keeps showing the previous supplier's name, address, city and date, and tapping it opens that other supplier's factory list. A null entry should show as an empty row that does nothing when tapped, so the list never shows or opens the wrong supplier.

In onBindViewHolder the whole body sits inside `if (dataBean != null)`. For a null entry nothing runs: no text is set and no click listener is installed or removed. getItemCount returns mList.size(), and its comment says the rows include null entries, so a null entry still gets a row and a holder. RecyclerView reuses holders. The holder given to a null position may therefore be one that last showed a real supplier. It keeps that supplier's four texts and the listener that captured that supplier's bean. On screen the row looks like a duplicate of some other supplier, and a tap calls FactoryListActivity.startActivity with that other supplier's getVendorId().

Take a list of supplier A followed by a null entry, and suppose the holder that bound A is recycled for position 1. With the present lines, position 1 shows A's name, address, city and created date, and tapping it opens A's factory list. With the new lines, position 1 binds to a cleared holder. The four text views are empty, the row has no listener and is not clickable, so tapping it does nothing. Position 0 and every non-null entry bind exactly as before.

I could instead filter null entries out, either by skipping them in getItemCount or by copying the list in the constructor. But the adapter holds the caller's list by reference, and SupplierListActivity builds it from mSupplierList and probably changes that list and notifies the adapter later. Dropping entries would shift positions against that list, and a copy would stop seeing the caller's updates. Clearing the holder fixes the bug at the point where it happens, keeps the one-row-per-entry mapping that getItemCount documents, and changes nothing for callers.

I give the reset to MyHolder as a small method, because the holder owns those views. It clears only what onBindViewHolder sets: tv_company_name, tv_facotory, tv_city and tv_time. tv_address, tv_state and iv_state are never bound, so they keep whatever the layout gives them, just as today. The texts are cleared with setText(null), which a TextView shows as empty. setOnClickListener(null) removes the stale listener but leaves the view clickable, so I also call setClickable(false) to drop the press feedback. This is safe for later binds, because setOnClickListener with a real listener makes the view clickable again when the holder is reused for a non-null entry. The bind method now returns early for null, and the comment that said null entries are skipped is reworded to say what happens to them now.

A test should bind a real bean to a holder, then bind a null position to the same holder. It should check that the four text views are empty, that ll_item has no click listener and is not clickable, and that binding a real bean afterwards restores its text and a working click that passes that bean's vendor id.

@@ -41,22 +41,25 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final SupplierBean.DataBean.ListBean dataBean = mList.get(position);
-        // Null entries are skipped: no text is set and no listener is attached for them.
-        if (dataBean != null) {
-            holder.tv_company_name.setText(dataBean.getName());
-            // The view named tv_facotory receives the supplier's address, not a factory name.
-            holder.tv_facotory.setText(dataBean.getAddress());
-            holder.tv_city.setText(dataBean.getCity());
-            holder.tv_time.setText(dataBean.getCreatedDate());
-            // Each bind installs a new listener that captures this row's bean. This replaces any
-            // listener left from an earlier row on a recycled holder.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FactoryListActivity.startActivity(mContext, dataBean.getVendorId());
-                }
-            });
+        // A null entry still takes a row. Its holder is cleared so that a recycled one neither
+        // shows the previous row's supplier nor opens that supplier's factory list when tapped.
+        if (dataBean == null) {
+            holder.clear();
+            return;
         }
+        holder.tv_company_name.setText(dataBean.getName());
+        // The view named tv_facotory receives the supplier's address, not a factory name.
+        holder.tv_facotory.setText(dataBean.getAddress());
+        holder.tv_city.setText(dataBean.getCity());
+        holder.tv_time.setText(dataBean.getCreatedDate());
+        // Each bind installs a new listener that captures this row's bean. This replaces any
+        // listener left from an earlier row on a recycled holder.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FactoryListActivity.startActivity(mContext, dataBean.getVendorId());
+            }
+        });
     }
 
     @Override
@@ -89,5 +92,18 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Resets the views that onBindViewHolder fills, so a holder recycled from an earlier row
+         * shows no leftover text and does not react to taps.
+         */
+        void clear() {
+            tv_company_name.setText(null);
+            tv_facotory.setText(null);
+            tv_city.setText(null);
+            tv_time.setText(null);
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        }
     }
 }
